The reconnect message on the no-connection screen does not track the connection. If the network drops while the message is showing, it keeps announcing a reconnection that is already over. When a second network joins one that is already up, the message is announced again, and a fade left over from an earlier announcement can cut a newer one short. It should appear only when the device goes from no network to having one, go away as soon as the last network is lost, and start clean each time the screen becomes visible. Undisturbed timing and the retry behaviour stay as they are.

The callback treats each onAvailable as a self-contained event. It launches a coroutine that shows reconnectTV, animates its alpha to 1 over 1000 ms, waits 3000 ms from the start of that animation and then animates back to 0. Nothing remembers that such a coroutine is running, and nothing remembers which networks are up. The onLost override only calls super, so a loss has no effect on the screen at all.

The first consequence is a false message. Say Wi-Fi becomes available at 0 ms and drops at 500 ms. Under the present lines the text keeps climbing to full opacity at 1000 ms, stays there until 3000 ms and is gone near 4000 ms. For most of that time it announces a connection that does not exist, on the one screen whose purpose is to tell the user about the connection.

The second consequence comes from several networks. The request matches Wi-Fi or cellular, so a phone with both can deliver two onAvailable calls. If cellular arrives at 0 ms and Wi-Fi at 3500 ms, the first coroutine is halfway through its fade-out when the second turns the text back up and holds it until 6500 ms. The user sees a second reconnection, although the device has been connected the whole time.

The third consequence is overlap. Take a network that arrives at 0 ms, is lost at 1000 ms and returns at 2000 ms. The coroutine from the first arrival still wakes at 3000 ms and fades the text out, so the second, genuine announcement gets only a second before it starts to vanish. The second coroutine later animates to an alpha that is already 0, which achieves nothing.

All three share one cause: the code reacts to single network events, while the message is about a state, namely whether any watched network is up. So I keep the set of available networks and act only on its transitions. Going from empty to non-empty shows the message, going from non-empty to empty hides it, and anything in between leaves it alone. A set fits better than a counter, because Network has value equality, so a repeated onAvailable for the same network cannot inflate the tally and a loss removes exactly the network it names.

I considered simply starting the fade-out in onLost without tracking anything. That would be wrong on a handover: if Wi-Fi drops while cellular is still up, the message would disappear even though the device remains connected. Asking the connectivity service about the active network inside the callback is another option, but the answer can lag behind the event being delivered, and it can concern a transport this request does not watch. The callback's own events are the consistent source.

Overlap needs a handle on the running announcement. I keep it as reconnectJob, and both showing and hiding cancel it first. Hiding must cancel, not just animate, because otherwise the old delay would wake up later and fade out whatever announcement had started in the meantime. ViewPropertyAnimator replaces a running alpha animation with the new one, so a loss during the fade-in turns the text around from its current opacity without a jump.

Threading stays as simple as it is now. The callback methods arrive off the main thread, so each hands its work to launch, which runs on Dispatchers.Main. The set, the flag and the job are therefore touched only on the main thread and need no locks. The two kinds of event also go through the same dispatcher, so an arrival followed by a loss is handled in that order.

That hand-over does leave one gap. An event can be queued for the main thread just before onStop unregisters the callback and then run afterwards. It would put a network into a set that has just been cleared, and the next visit would start with a stale entry and stay silent. I add isListening, set to true when registering and to false after unregistering, and both handlers return early when it is false. Registering with a main-thread Handler would shorten the path, but that overload needs a newer platform level than I can assume here, and a queued message would raise the same question.

Stopping the screen needs a proper reset too. At present onStop only unregisters, so a coroutine in its delay survives, and if the user comes back quickly it can cut short the message from the new registration. Since registering reports networks that are already up, I clear the set, cancel the job, cancel the animator and put alpha back to 0. That is the value the normal fade-out ends on, so the next visit begins where a finished announcement would have left the view. It also means that returning with a live connection shows the message once, from the beginning.

With the new lines the examples come out as follows. Wi-Fi up at 0 ms and lost at 500 ms: the text turns around at about half opacity and is gone by 1500 ms. Cellular at 0 ms and Wi-Fi at 3500 ms: the set goes from one entry to two, so the fade-out that began at 3000 ms simply finishes near 4000 ms. Up, lost at 1000 ms and back at 2000 ms: the text is gone by 2000 ms, returns in full, starts fading at 5000 ms and ends near 6000 ms. A single undisturbed arrival still follows the 1000 and 3000 ms timing.

The fade length is now used in three places, so I give it and the hold time names in a private companion object, with the values unchanged. Some comments have to follow as well. The header says the message appears whenever a network becomes available, which stops being true. The note on creating the job mentions only onAvailable, while onLost now launches too. The one in onDestroy speaks of a fade waiting in its delay, yet onStop now ends that fade, and what is left for job.cancel() is event work still queued.

Nothing changes for the rest of the program. The screen is opened through an Intent that names its class, and injection takes the same class, so neither is affected. Everything I introduce is private. The generated base class probably has no members with these names, which the compiler would settle at once.

A test should drive the callback with fake networks and a controlled main dispatcher. It should pin that one arrival produces one announcement with the present timing, that a second network neither restarts nor extends it, and that losing one of two networks leaves the message alone while losing the last fades it. It should also check that a quick loss and return gets its full 3000 ms, and that an event delivered after onStop changes nothing. A loss for a network that was never recorded is worth a case as well: remove returns false and no animation starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a no-connection screen that the user leaves by tapping retry once the active network
  * reports connected. While the screen is visible, a callback watching Wi-Fi and cellular networks
- * fades in a reconnect message whenever a network becomes available. The callback is built in
+ * fades in a reconnect message when the first of them becomes available, and fades it out early
+ * when the last one is lost. The callback is built in
  * onCreate, registered in onStart and unregistered in onStop. The class is its own coroutine scope
  * on the main thread, bound to a job that onDestroy cancels.
  */
@@ -35,6 +36,14 @@
     private lateinit var mNetworkCallback: NetworkCallback
     private lateinit var connectivityManager: ConnectivityManager
 
+    // Wi-Fi and cellular networks that are up right now. Like the two fields below, it is only
+    // touched on the main thread.
+    private val availableNetworks = mutableSetOf<Network>()
+    // True while the callback is registered
+    private var isListening = false
+    // The reconnect message being shown, from its fade-in to its timed fade-out
+    private var reconnectJob: Job? = null
+
     override fun onStart() {
         super.onStart()
         registerNetworkCallback()
@@ -43,6 +52,7 @@
     override fun onStop() {
         super.onStop()
         terminateNetworkCallback()
+        resetReconnectMessage()
     }
 
     override fun initProgressBar() {
@@ -61,8 +71,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Created before the callback exists, so any launch from onAvailable has a live parent
-        // job.
+        // Created before the callback exists, so any launch from it has a live parent job.
         job = Job()
         connectivityManager =
             getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -83,20 +92,13 @@
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 // Network callbacks arrive off the main thread, and launch uses coroutineContext,
-                // so the view updates run on Main.
-                launch {
-                    binding.reconnectTV.show()
-                    binding.reconnectTV.animate().alpha(1f).setDuration(1000)
-                    // animate() returns immediately, so the 3000 ms delay counts from the start of
-                    // the fade-in: about 1000 ms to reach full opacity, 2000 ms fully visible,
-                    // then a 1000 ms fade-out ending near 4000 ms.
-                    delay(3000)
-                    binding.reconnectTV.animate().alpha(0f).setDuration(1000)
-                }
+                // so the bookkeeping and the view updates run on Main.
+                launch { onNetworkAvailable(network) }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
+                launch { onNetworkLost(network) }
             }
         }
 
@@ -105,6 +107,7 @@
     private fun terminateNetworkCallback() {
         val cm = getSystemService(ConnectivityManager::class.java)!!
         cm.unregisterNetworkCallback(mNetworkCallback)
+        isListening = false
     }
 
     private fun registerNetworkCallback() {
@@ -115,13 +118,61 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .build()
 
+        isListening = true
         cm.registerNetworkCallback(networkRequest, mNetworkCallback)
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        // An event queued before unregistering can still arrive after it.
+        if (!isListening) return
+        val wasOffline = availableNetworks.isEmpty()
+        availableNetworks.add(network)
+        // A network joining one that is already up is no reconnection.
+        if (wasOffline) {
+            showReconnectMessage()
+        }
+    }
+
+    private fun onNetworkLost(network: Network) {
+        if (!isListening) return
+        // While another network is still up, the message stays true.
+        if (availableNetworks.remove(network) && availableNetworks.isEmpty()) {
+            hideReconnectMessage()
+        }
+    }
+
+    private fun showReconnectMessage() {
+        reconnectJob?.cancel()
+        reconnectJob = launch {
+            binding.reconnectTV.show()
+            binding.reconnectTV.animate().alpha(1f).setDuration(FADE_MILLIS)
+            // animate() returns immediately, so the delay counts from the start of the fade-in:
+            // about 1000 ms to reach full opacity, 2000 ms fully visible, then a 1000 ms fade-out
+            // ending near 4000 ms.
+            delay(MESSAGE_MILLIS)
+            binding.reconnectTV.animate().alpha(0f).setDuration(FADE_MILLIS)
+        }
+    }
+
+    private fun hideReconnectMessage() {
+        // Without this, the old delay would later fade out a newer message.
+        reconnectJob?.cancel()
+        binding.reconnectTV.animate().alpha(0f).setDuration(FADE_MILLIS)
+    }
+
+    // Registering again reports the networks that are up, so every visit starts from nothing.
+    private fun resetReconnectMessage() {
+        reconnectJob?.cancel()
+        availableNetworks.clear()
+        binding.reconnectTV.animate().cancel()
+        binding.reconnectTV.alpha = 0f
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any fade coroutine still waiting in its delay.
+        // Cancels any network event still queued for the main thread; onStop has already ended the
+        // reconnect message.
         job.cancel()
     }
 
@@ -132,4 +183,11 @@
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
+
+    private companion object {
+        // Length of the reconnect message's fade-in and fade-out
+        const val FADE_MILLIS = 1000L
+        // From the start of the fade-in to the start of the timed fade-out
+        const val MESSAGE_MILLIS = 3000L
+    }
 }
